On the order-status report screen, problems in the options menu are either hidden or fatal. A menu that cannot be built can crash the screen or leave it without items and without explanation. A sign-out request that nothing in the app picks up still closes the screen as if it had worked. The screen should survive a broken menu, and both failures should be logged and explained to the user.

The menu code guards against the wrong thing. The only exception caught around mi.inflate is NumberFormatException, and that catch block is empty. MenuInflater normally reports a menu it cannot parse with InflateException, and a missing menu or referenced resource surfaces as Resources.NotFoundException. Neither is a NumberFormatException, so both escape onCreateOptionsMenu and bring the screen down, although a user can enter an order id and date without any menu. The one exception that is caught vanishes without a trace, which leaves nobody able to tell why items are absent.

The sign-out branch has a quieter version of the same fault. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched the intent, and that result is dropped. Suppose no receiver for drawer_menu is registered at that moment: the call returns false, finish() runs, and the user sees the screen close exactly as after a request that was delivered. With the new lines the same false leads to a warning in the log and a toast saying that the user has not been signed out. When the call returns true, the branch behaves as it does now.

For the menu I widen the catch to the three exceptions that inflation can plausibly raise, keeping NumberFormatException because it is tolerated today. I prefer that to catching RuntimeException, which would also bury programming mistakes unrelated to the menu resource. Take an InflateException from menu_rt: at present it propagates and the screen dies; afterwards it is logged with its stack trace, a toast appears, and true is returned. A NumberFormatException goes from silence to the same log entry and toast. I leave any items added before the failure in place instead of clearing the menu, since a partial menu is more useful than none, and returning true keeps it displayed.

I keep finish() unconditional after a sign-out request. Holding the screen open would invite a retry that most likely meets the same missing receiver, whereas closing it takes the user back to where they came from. The toast uses the application context because the activity is about to finish. A true result only means that a receiver was found, not that the logout succeeded, so I add no success message. The texts are literals here because the string ids come from a shared constants class, and new entries there would reach beyond this screen; moving them into resources can follow separately.

A test should make inflation throw each of the three exceptions and check that onCreateOptionsMenu returns true and shows the message. For sign-out it should cover both cases: with a receiver registered for drawer_menu, the intent arrives with its menu_name extra and no toast appears; without one, the toast appears. The activity should be finishing in both. If the menu is rebuilt after a failure, the toast can repeat, which I accept since the menu is still broken. The comments describing the old catch and the menu handling need to change as well.

@@ -2,17 +2,22 @@
  * Collects an order id and order date for the order-status report. onCreate records today's date
  * in static fields and wires the date view and the submit button to ReportInputClickListener, with
  * index 0 and 1 to tell them apart. The menu is always menu_rt, and menu items are handled as on
- * the other e-commerce screens.
+ * the other e-commerce screens, except that a menu that fails to load and a sign-out that no
+ * receiver picks up are logged and reported to the user.
  */
 package com.ecommerce.modulelib;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.customView.SmartInputField;
@@ -23,6 +28,8 @@
 import java.util.Calendar;
 
 public class EcommReportInput extends BasePage {
+
+    private static final String TAG = "EcommReportInput";
 
     public Button submitButton;
     public TextView orderDateView;
@@ -62,10 +69,15 @@
 
         try {
             MenuInflater mi = getMenuInflater();
-            // Unlike the other screens, there is no R/S comparison here. Only a
-            // NumberFormatException is caught, and true is returned either way.
+            // Unlike the other screens, there is no R/S comparison here. The report can be used
+            // without its menu, so a failure to inflate it is logged and shown instead of closing
+            // the screen. Items added before the failure stay, and true is returned either way.
             mi.inflate(MenuResIds.menu_rt, menu);
-        } catch (NumberFormatException ex) {
+        } catch (InflateException | Resources.NotFoundException | NumberFormatException ex) {
+            Log.e(TAG, "Could not inflate the options menu", ex);
+            Toast.makeText(getApplicationContext(),
+                    "The menu could not be loaded. You can still request the order status.",
+                    Toast.LENGTH_LONG).show();
         }
         return true;
     }
@@ -77,7 +89,15 @@
         if (id == ActionIds.action_signout) {
             Intent intent = new Intent("drawer_menu");
             intent.putExtra("menu_name", getResources().getString(StringResourceIds.btn_logout));
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // sendBroadcast returns false when no registered receiver matches the intent, in which
+            // case nothing acts on the sign-out.
+            boolean received = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            if (!received) {
+                Log.w(TAG, "No receiver for drawer_menu, the sign-out request was not delivered");
+                Toast.makeText(getApplicationContext(),
+                        "You have not been signed out. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
             finish();
 
         } else if (id == ActionIds.action_recharge_status) {
